The ordered set builder can only place a new element at the end. Putting one at the front means emptying the builder and re-adding everything. Let callers insert a new element at the front directly, keeping the order of the rest. An element already present should stay where it is, with the call reporting that nothing changed.

The builder keeps insertion order as a chain of PrevNextPair links, and add only extends that chain at its last end. It points the old last entry's next at the new element, stores the new element with PrevNextPair(lastElement), and moves lastElement. There is no matching operation for the first end. A caller holding A,B who wants C,A,B and calls add gets A,B,C, and has to rebuild the whole sequence to get C in front.

The chain is linked in both directions, so prepending is as local as appending: one existing entry is rewritten, one entry is put and one end moves. I therefore add addFirst as the mirror of add. A position flag on add would burden the ordinary set method with an option most callers never need. Clearing and re-adding inside the builder would touch every entry for a change that concerns only two.

A duplicate returns false before any link changes, so addFirst(B) on A,B leaves A,B as it is; moving an existing element would be a different operation. On an empty builder the front and the back coincide, so addFirst hands over to add, which also has to set lastElement. Otherwise, with A,B and a new C, A's entry gets C as its previous, C's entry gets A as its next and no previous, and firstElement becomes C, while lastElement stays B. The chain then reads C,A,B. The old firstElement has to be read for C's next link before firstElement is reassigned. The header comment lists the operations that rewrite links, so it has to mention addFirst as well.

A test should pin down the order after prepending to an empty, a one-element and a longer builder, and the false result with unchanged order for a duplicate. It should also mix addFirst with add, and remove the prepended element again, because a wrong previous link would probably only show up on removal.

@@ -1,7 +1,7 @@
 /*
  * Mutable builder for a persistent ordered set that keeps insertion order as a doubly linked chain
  * stored in a hash map builder. Each element maps to a PrevNextPair naming its neighbours, and
- * firstElement and lastElement mark the ends. add and remove rewrite neighbour links in the map.
+ * firstElement and lastElement mark the ends. add, addFirst and remove rewrite links in the map.
  * build freezes the map and returns the original set when the map is unchanged. clear resets both
  * ends to EndOfChain.
  */
@@ -36,6 +36,24 @@
             hashMap.put(element, PrevNextPair(lastElement))
             lastElement = element
         }
+        return true
+    }
+
+    fun addFirst(element: E): Boolean {
+        // As in add, a duplicate is rejected and keeps its present place in the chain.
+        if (element in hashMap) {
+            return false
+        }
+        // With no neighbour to relink, the front and the back are the same place.
+        if (isEmpty()) {
+            return add(element)
+        }
+        // Prepending C to A,B sets A's previous to C and gives C next A with no previous, then C
+        // becomes the first end.
+        val firstEntry = hashMap[firstElement] as PrevNextPair
+        hashMap.put(firstElement as E, firstEntry.withPrevious(element))
+        hashMap.put(element, PrevNextPair().withNext(firstElement))
+        firstElement = element
         return true
     }
 
